Switching characters needs an index passed to setActual, and that is all this class offers. Nothing tells a caller which character is in play or how many exist, so a "next character" button or a selector has to copy that bookkeeping from the DATOS_PLAYER table and can go out of range. I want to step forward and backward through the characters in order, wrapping at both ends, and to read the current index and the count. The new character should start where the old one stood, as it does today. With only one character, stepping should change nothing.

Today the class keeps a private `actual` index into `players`, and `setActual(int value)` is the only way to change it. That method reads the old player's X and Y, clears the camera chase, turns off centring on the incoming player, hides the outgoing one, moves the index, and calls `initialize(pX, pY)` on the new player. That sequence is right and I don't want to touch it. The gap is that everything around it is hidden: no getter for `actual`, no getter for the list size, and no notion of "the next one".

So a caller that wants to cycle characters has to track the index itself and know how many rows `ConstantsElements.DATOS_PLAYER` has. That duplicates state this class already owns, and it can drift. If the caller's copy differs from `actual`, the next switch starts from a wrong idea of who is in play. If the caller adds one past the end, `players.get(value)` throws inside `setActual` after the old position has been read but before anything is hidden.

The fix lives here because this class is the one place that knows the list and the current position. I'll add `nextPlayer()` and `previousPlayer()`, and both will delegate to one private helper that takes a step of +1 or -1. The helper computes the wrapped index and then calls `setActual`. Routing through `setActual`, rather than repeating its body, keeps the order that matters. The old position is read before `hide()`, and `hide()` runs while `actual` still points at the outgoing player. The file's own comment in `setActual` insists on that second point, and I'd rather not have two copies of that ordering to keep in step.

Wrapping needs care with Java's `%`. It keeps the sign of the dividend, so for `previousPlayer` from index 0 the expression `(0 - 1) % count` is -1, not `count - 1`. I add `count` whenever the remainder is negative. Take a table of three rows. With `actual` at 2, `nextPlayer` computes `(2 + 1) % 3 = 0` and switches to the first character. With `actual` at 0, `previousPlayer` computes `-1 % 3 = -1`, corrects it to 2, and switches to the last. With `actual` at 1 the two calls give 2 and 0, with no wrap involved.

A single row is the edge case. The wrapped index would equal `actual`, and calling `setActual` with the same value would still clear the camera chase, switch off centring, hide the player, and `initialize` it at its own position. That is a visible reset for a switch that does nothing. So when `players.size()` is 1 or less, the helper returns `actual` without touching anything. I don't apply the same rule inside `setActual` itself. Callers may rely on `setActual(actual)` as a way to re-place the current player, and the task doesn't ask me to change that.

Both stepping methods return the index now in play. A selector UI can then highlight the right entry without a second call. For callers that only need to read state, I add `getActual()`, which returns the index, and `getPlayersCount()`, which returns `players.size()`. I use the list size rather than `DATOS_PLAYER.length`. The two are equal after construction, since the constructor adds one player per row, but the list is what `get` indexes into, so it is the honest bound.

I considered a `getPlayer(int index)` accessor so a chooser could preview a character without switching. I'm leaving it out. It would hand out player references, and the header comment says callers are meant to avoid holding those. Nothing in the task needs it.

I also considered taking the step as a public parameter, such as `cyclePlayer(int step)`, instead of two named methods. Two methods read better at call sites that will probably be buttons or gestures, and they keep the step to ±1. With a one-step move the single `+ count` correction is provably enough. An arbitrary negative step smaller than `-count` would still land in range after the `%`, but there's no need to expose that. The helper stays private.

Callers keep working unchanged. `getPlayerActual()`, `initialize()`, `doStop()` and the rest still forward to `players.get(actual)`, and the creation grid and control classes only use those. Nothing that exists changes signature or behaviour. I only add methods and widen two comments. The header says callers switch through `setActual`, and the javadoc on `actual` says it starts at the first row. Both become incomplete once `nextPlayer` and `previousPlayer` also move the index, so I'll extend both to name them.

There is one ordering subtlety I'm relying on. The helper computes `value` from the current `actual` before calling `setActual`, and `setActual` only assigns `actual` after `hide()`. So the wrapped index is fixed before any state changes, and nothing during the switch re-reads a half-updated index.

For tests, with three players and `actual` at 0, I'd pin these down. `nextPlayer` returns 1, 2, 0 on successive calls, and `getActual` agrees each time. `previousPlayer` from 0 returns 2. `getPlayersCount` returns 3. The incoming player is initialized at the outgoing player's X and Y. I'd also check that with one player both methods return 0 and never call `hide` or `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Holds one player object per row of DATOS_PLAYER plus a shared shatter effect, and tracks which
  * player is current by index. Almost every method forwards to the current player, so callers
- * switch characters through setActual without holding player references.
+ * switch characters through setActual, or step through them in order with nextPlayer and
+ * previousPlayer, without holding player references.
  */
 package com.dorronix.bouncing.resources;
 
@@ -17,7 +18,8 @@
 public class ResourcesPlayers {
 
 	/**
-	 * Index into players of the character in play; starts at the first row.
+	 * Index into players of the character in play; starts at the first row and is changed by
+	 * setActual, nextPlayer and previousPlayer.
 	 */
 	private int actual = 0;
 	private ArrayList<GraphicPlayer> players;
@@ -49,6 +51,13 @@
 		trozos.doAttachs();
 	}
 
+	/**
+	 * Number of characters that can be selected, one per row of DATOS_PLAYER.
+	 */
+	public int getPlayersCount() {
+		return players.size();
+	}
+
 	public void setActual(int value) {
 		// The old player's position is read first so the new one can start at the same spot.
 		float pX = players.get(actual).getX();
@@ -59,6 +68,33 @@
 		hide();
 		actual = value;
 		players.get(actual).initialize(pX, pY);
+	}
+
+	/**
+	 * Switches to the character after the current one, going back to the first after the last.
+	 * The new character starts where the old one was, as with setActual.
+	 *
+	 * @return the index of the character now in play
+	 */
+	public int nextPlayer() {
+		return cyclePlayer(1);
+	}
+
+	/**
+	 * Switches to the character before the current one, going to the last before the first.
+	 * The new character starts where the old one was, as with setActual.
+	 *
+	 * @return the index of the character now in play
+	 */
+	public int previousPlayer() {
+		return cyclePlayer(-1);
+	}
+
+	/**
+	 * Index of the character in play, as accepted by setActual.
+	 */
+	public int getActual() {
+		return actual;
 	}
 
 	public GraphicPlayer getPlayerActual() {
@@ -102,4 +138,20 @@
 		return players.get(actual).getPhysics();
 	}
 
+	private int cyclePlayer(int step) {
+		int count = players.size();
+		// With a single character there is nothing to switch to, so the player is left untouched
+		// instead of being hidden and placed again.
+		if (count <= 1) {
+			return actual;
+		}
+		// Java's % keeps the sign of the dividend, so stepping back from 0 needs the count added.
+		int value = (actual + step) % count;
+		if (value < 0) {
+			value += count;
+		}
+		setActual(value);
+		return value;
+	}
+
 }
